A loaded breed record hands out its scales only as a raw float array, so any code that wants to know how small or how large a breed can be has to walk that array itself and decide what to do when it is missing or empty. The record should report the smallest and the largest of its scales directly, as they were read. A breed without scales, or an instance that has been reset, should report 0 for both. The binary format, the order of reading and the existing getters must stay as they are.

Today the record stores the scales as a float array filled by reader.readFloatArray() at the end of accept, and getScales returns that array directly. Nothing else in the record says anything about its contents. A caller that wants the bounds has to loop over the array and first check that there is an array at all, because reset puts the field back to null. The loader's createBreed already fetches the scales together with the base scale and the customization, so breed setup is the natural place where such bounds would be wanted.

I want the record to answer this itself, with getMinScale and getMaxScale next to getScales. Two plain float getters fit the way the class exposes everything else, and they need no new type. A small range object would be the other obvious shape, but it would be one more thing to allocate and to import for two numbers.

The main choice is when to work the bounds out. Computing them inside each getter would always follow the live array, but it would repeat the loop on every call, and the null and empty checks would sit in two methods or a shared helper anyway. Computing them once at the end of accept matches what this class does: it decodes a record and then serves the decoded values. The price is that getScales gives away the stored array, so a caller that writes into it afterwards does not move the bounds. I accept that, and the getter comments say the values are those read from the record.

Take a record whose scales are 0.9, 1.0 and 1.2. At present a caller gets those three floats from getScales and nothing more. With the new code getScales still gives the same three floats, getMinScale gives 0.9 and getMaxScale gives 1.2. The search starts from the first entry rather than from zero or from an extreme constant, so an array holding only 0.8 gives 0.8 for both, and an array of negative values would also come out right.

A record with an empty array has no smallest entry, so both getters return 0, the same value reset gives them. I also treat null like empty. I still have to check whether readFloatArray can return null, but accept stores whatever it gets without complaint today, and a derived value should not be the reason it starts to throw. The 0 is ambiguous with a scale that really is 0; a caller who cares about that difference can look at the array.

Instances are meant to be reused, which makes stale values the real risk. If a record with scales 0.9 to 1.2 is followed by one with an empty array, the old bounds must not survive. I therefore clear both fields at the start of the calculation, so accept is correct even when reset was not called before it. The calculation does not need reset to clear them, but reset has to do it as well, since a reset instance with null scales should not go on reporting the bounds of the previous breed.

The stream is the part I must not disturb. The calculation makes no read of its own and runs after the float array, which is the last thing accept takes from the reader, so the reader ends at the same position as before. For an odd entry such as NaN, Math.min and Math.max carry it through to both results. I leave that alone, because quietly skipping a broken value would hide bad data.

A test should feed accept a reader with several unordered scales, for example 1.0, 1.2 and 0.9, and expect 0.9 and 1.2 while getScales keeps its order. It should cover a single entry and an empty array, then accept a filled record followed by an empty one on the same instance without a reset and expect 0 twice. A last case should call reset after a filled record and expect null scales and both bounds at 0.

@@ -29,6 +29,9 @@
    protected int baseScale;
    protected byte[] customization;
    protected float[] scales;
+   // Not part of the stream: both are derived from scales once the record has been read.
+   protected float minScale;
+   protected float maxScale;
 
    public int getId() {
       return this.id;
@@ -103,6 +106,22 @@
 
    public float[] getScales() {
       return this.scales;
+   }
+
+   /**
+    * Returns the smallest of the scales as read from the record, or 0 if the breed has none. Later
+    * edits to the array from getScales are not reflected here.
+    */
+   public float getMinScale() {
+      return this.minScale;
+   }
+
+   /**
+    * Returns the largest of the scales as read from the record, or 0 if the breed has none. Later
+    * edits to the array from getScales are not reflected here.
+    */
+   public float getMaxScale() {
+      return this.maxScale;
    }
 
    @Override
@@ -127,6 +146,8 @@
       // null on a reset instance.
       this.customization = null;
       this.scales = null;
+      this.minScale = 0.0F;
+      this.maxScale = 0.0F;
    }
 
    @Override
@@ -154,6 +175,26 @@
       // reader after the last int.
       this.customization = reader.readByteArray();
       this.scales = reader.readFloatArray();
+      this.computeScaleRange();
+   }
+
+   private void computeScaleRange() {
+      // Cleared first so a reused instance never keeps the range of the previous breed.
+      this.minScale = 0.0F;
+      this.maxScale = 0.0F;
+      if (this.scales == null || this.scales.length == 0) {
+         return;
+      }
+
+      float min = this.scales[0];
+      float max = this.scales[0];
+      for (float scale : this.scales) {
+         min = Math.min(min, scale);
+         max = Math.max(max, scale);
+      }
+
+      this.minScale = min;
+      this.maxScale = max;
    }
 
    @Override
